When someone pastes a contact longer than 30 characters, the contact field throws the whole paste away and goes back to the previous text. Often that is empty. The feedback screen should be able to keep the leading part of the input instead, and to use a limit other than 30. Today's behaviour stays the default.

In `afterTextChanged`, the watcher compares the contact field's text length against a fixed 30. When the text is longer, it shows a throttled toast and calls `setText` with whatever `getContactText` holds. That is the last trimmed value the watcher stored. For typing one character past the limit this works. For a paste it is harsh. Pasting 40 characters into an empty field restores the previous accepted value, probably "", so the user loses everything and has to retype from scratch.

The watcher is already a per-activity object with public state (`lastToastTime`). So I add two public fields next to it: `maxContactLength`, defaulting to 30, and `truncateOverflow`, defaulting to false. With the defaults the comparison and the rollback behave exactly as today. The activity can turn truncation on, or change the cap, without subclassing. I leave the toast text and the 3000 ms throttle as they are.

When truncation is on, the replacement is the current text cut to `maxContactLength` characters. If the last kept char is a high surrogate, I drop one more so an emoji is not split in half. I hold the replacement as a `CharSequence`, so it fits both the substring and whatever `getContactText` returns. `setText` still re-enters the watcher. On that pass the length is within the limit, so the text is stored trimmed through `setContactText`, as after a rollback today. The class header comment and the inline comment on the rollback both describe a fixed 30 and only the restore path, so both need rewording. A test should paste 40 'a' characters with truncation on and expect 30 'a's in the field and in the stored contact. With the defaults it should still expect the previous text.

Examples, with the previously accepted text "abc": the field becomes "abc" plus 31 'x' (34 chars). Under the present code it goes back to "abc". Under the new code with defaults it also goes back to "abc". With `truncateOverflow` true it becomes "abc" plus 27 'x', which is 30 characters.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for the contact field that caps it at 30 characters. Each edit bumps the stored edit
- * count once per activity. If the field now holds more than 30 characters, it shows a throttled
- * toast and restores the last accepted contact text. After that, the field's trimmed text becomes
+ * count once per activity. If the field now holds more than the limit (30 by default), it shows a
+ * throttled toast and restores the last accepted contact text, or, when truncation is enabled,
+ * keeps the leading characters up to the limit. After that, the field's trimmed text becomes
  * the new accepted value through setContactText, and exceptions thrown in this handling are logged
  * and swallowed.
  */
@@ -28,6 +29,15 @@
      * Time of the last overlong-input toast; limits that toast to one per 3000 ms.
      */
     public long lastToastTime = 0;
+    /**
+     * Longest contact text accepted; longer input is rolled back or truncated.
+     */
+    public int maxContactLength = 30;
+    /**
+     * When true, overlong input keeps its first maxContactLength characters instead of
+     * restoring the last accepted contact text.
+     */
+    public boolean truncateOverflow = false;
 
     public FeedbackEditActivity$2(FeedbackEditActivity activity) {
         Interceptable interceptable = $ic;
@@ -74,9 +84,10 @@
             FeedbackEditActivity.setEditCounted(this.this$0, true);
         }
         try {
-            // A null contact field or a length of 30 or less skips the rollback. For example,
-            // typing a 31st character restores the previous text held by getContactText.
-            if (!(FeedbackEditActivity.getContactEdit(this.this$0) == null || FeedbackEditActivity.getContactEdit(this.this$0).getText().toString().length() <= 30)) {
+            // A null contact field or a length within maxContactLength skips the rollback. For
+            // example, typing a 31st character restores the previous text held by getContactText,
+            // or keeps the first 30 characters when truncateOverflow is set.
+            if (!(FeedbackEditActivity.getContactEdit(this.this$0) == null || FeedbackEditActivity.getContactEdit(this.this$0).getText().toString().length() <= this.maxContactLength)) {
                 long j = this.lastToastTime;
                 if (System.currentTimeMillis() - j > 3000) {
                     Toast.makeText(this.this$0, ChineseMapper.translateToChinese("32"), 0).show();
@@ -84,7 +95,17 @@
                 }
                 // setText replaces the overlong input and triggers this watcher again with the
                 // restored text; the cursor is then moved to the end of it.
-                FeedbackEditActivity.getContactEdit(this.this$0).setText(FeedbackEditActivity.getContactText(this.this$0));
+                CharSequence restored = FeedbackEditActivity.getContactText(this.this$0);
+                if (this.truncateOverflow) {
+                    String current = FeedbackEditActivity.getContactEdit(this.this$0).getText().toString();
+                    int end = this.maxContactLength;
+                    // Do not cut a surrogate pair in half.
+                    if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1))) {
+                        end--;
+                    }
+                    restored = current.substring(0, end);
+                }
+                FeedbackEditActivity.getContactEdit(this.this$0).setText(restored);
                 FeedbackEditActivity.setSelection(this.this$0, FeedbackEditActivity.getContactEdit(this.this$0), FeedbackEditActivity.getContactEdit(this.this$0).getText().length());
             }
             if (FeedbackEditActivity.getContactEdit(this.this$0) != null) {
